The selection dialog always opens with the first row of the list selected. A subclass cannot open it on a known item, such as the previously chosen document type or object, so the user has to look for it again every time. Subclasses should be able to preselect an item by its id after filling the list. An id that is not in the list should leave the selection unchanged and be reported back.

Today napuni clears idStavka and the combo and then adds one combo item per row, with the id at the same position in idStavka. Adding the first item to an empty combo model selects it. So once napuni returns, the dialog always shows the first row. The only way to move the selection is for the user to pick another item. A subclass has no access to the combo, which is private, so it cannot open the dialog on a known item. The callers build dialogs over document types and over a subject's objects, where reopening on the last choice is the natural thing to want.

The parallel list already does the hard part. A combo index is an index into idStavka, so finding an id's position with indexOf gives exactly the combo index to select. That makes a small protected method that takes an id and selects the matching item the least intrusive way. I prefer this to a second napuni variant with an extra "selected id" argument. That would duplicate the query code or force every caller to change its call. It would also tie selection to refilling, when a subclass may want to preselect at any point after the list is filled. The method returns a boolean so the subclass can tell whether the id was present. It does not throw and does not silently fall back to something else.

The method changes only the combo's selection. It does not touch izabranId, nazivIzbora or potvrda. A preselected item still counts only after the user presses Potvrdi, and then jButton1ActionPerformed reads the selected index exactly as it does now. Poništi and closing the window still give potvrda 0. That keeps the existing contract that the choice is valid only when getPotvrda() is 1.

For edge cases, a null id returns false without a lookup. So does calling the method before napuni or after a query that returned no rows, because idStavka is empty and indexOf gives -1. In every false case the combo keeps whatever it had selected. If a query ever returned the same id twice, indexOf picks the first occurrence, which is a reasonable choice. A later napuni clears and refills the list, so a subclass that refills must preselect again. I note that in the method's comment. The class comment that describes what a subclass does also has to mention the new possibility.

Here are two examples, with napuni having loaded ids [12, 15]. Today the first item is selected and pressing Potvrdi gives izabranId 12. With the new method, preselecting 15 returns true and selects index 1, and Potvrdi then gives 15 along with the second item's text. Preselecting 20 returns false and the first item stays selected, so Potvrdi still gives 12. A test should pin down these three cases, plus the null id and an empty list both returning false without changing potvrda.

@@ -21,8 +21,9 @@
 
 /**
  * Zajednicki dialog za izbor jedne stavke iz combo-a ("sifra [naziv]") sa dugmadima Potvrdi i
- * Poništi; izvedena klasa puni listu metodom napuni. Pozivalac posle zatvaranja modalnog dijaloga
- * cita getPotvrda i izbor; izbor vazi samo kad je getPotvrda() 1.
+ * Poništi; izvedena klasa puni listu metodom napuni i po potrebi posle toga unapred bira stavku po
+ * id-u metodom postaviIzbor. Pozivalac posle zatvaranja modalnog dijaloga cita getPotvrda i izbor;
+ * izbor vazi samo kad je getPotvrda() 1, i unapred izabrana stavka se racuna tek posle Potvrdi.
  */
 public abstract class IzborIzListeDialog extends javax.swing.JDialog {
 
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Unapred bira stavku sa datim id-om, npr. ranije izabranu; vraca false i ne menja izbor kad id
+     * nije u listi. Poziva se posle napuni, jer napuni ponovo bira prvu stavku.
+     */
+    protected boolean postaviIzbor(Integer id) {
+        // idStavka is in combo order, so the id's position is also the combo index; with ids
+        // [12, 15] and id 15 the second item is selected. potvrda and izabranId stay untouched
+        // until the user presses Potvrdi.
+        int indeks = id == null ? -1 : idStavka.indexOf(id);
+        if (indeks < 0) {
+            return false;
+        }
+        izbor.setSelectedIndex(indeks);
+        return true;
+    }
+
     /** Id izabrane stavke; null dok izbor nije potvrdjen. */
     protected Integer getIzabranId() {
         return izabranId;
